The WiFi selection in the RAB setup wizard is kept only as a position in the scan list. Scan results arrive in several batches, and each one replaces and re-sorts that list. A network chosen from an early batch can silently become a different network, so the password goes out with another network's name, channel and auth mode. If the list shrinks, reading the selection throws. A late success can also crash or record the wrong network if the selection changed in the meantime. The choice should stay on the network the user picked, and the outcome should be recorded against the network actually configured.

Today the only record of the user's choice is wifiSelectedIndex, an int into wifiList. Every lookup goes through getSSIDData, which returns wifiList.get(getWifiSelectedIndex()) whenever the index is not the Integer.MAX_VALUE sentinel and the list is non-null and non-empty. The name, auth mode and channel all derive from that one lookup. So do isOpenWIFI, isValidPassword, the network sent by sendPassword, and the values stored by wifiConfigurationSucceeded.

The list under that index is not stable. Each WifiScanPushEvent for the item replaces wifiList with the response's list and sorts it strongest-first. The handler also reads isWifisCompleted to decide whether the scan is finished, so the device clearly sends more than one batch. The view gets a fresh name list each time, but an index the user already picked is never revisited.

Take a first batch that sorts to A at -40, B at -55 and C at -70, where the user picks position 1, meaning B. Then a second batch arrives as D at -30, A at -40, B at -55 and C at -70. Index 1 now names A. The password typed for B is checked against A's auth mode in isValidPassword. sendPassword then configures A with A's number as the channel and A's auth mode. If the configuration succeeds, A is also what gets saved. Nothing fails loudly. The device simply gets asked to join the wrong network.

Now suppose the second batch is shorter, say a single entry, while the index is still 2. getSSIDData's guard only checks that the list is non-empty, so wifiList.get(2) throws. That happens in getSelectedSSID, which the activity uses to build its step 3 texts, and in isOpenWIFI during password validation.

There is a third weakness on the success path. wifiConfigurationSucceeded calls getSSIDData().getAuthMode() and getSelectedSSID() at the moment the outcome is known. With a CONNECTING status, that moment can come from the timer's readRabStatus 30 s later, on the timer thread. The activity calls unselectSSID, probably when it leaves or resets step 3. If that happens in between, getSSIDData returns null and the success path throws a NullPointerException. If a new scan batch reorders the list in between, the item is saved with whatever network now sits at that index.

I fix all three by making the selection a network, not a position. I add a selectedWifi field. setWifiSelectedIndex keeps storing the index, because the activity still selects by list position, but it also captures wifiList.get(index) when the index is inside the current list. Otherwise it stores null. start() goes through setWifiSelectedIndex with the sentinel, so it clears the network too. unselectSSID clears it alongside the index. getSSIDData then returns selectedWifi whenever hasSelectedSSID() is true, and no longer indexes the list. That removes the out-of-range throw. It also means a network stays selected even if a later batch no longer contains it. The user picked it, and it is still what they expect to configure.

To keep the index meaningful for anything that reads getWifiSelectedIndex, the scan handler remaps it after sorting. A private helper looks up the selected network's name in the new list. If it finds it, it moves wifiSelectedIndex to that position and swaps selectedWifi for the fresh entry, so auth mode and number come from the latest scan. If the name is absent, the helper leaves both untouched. The index is then stale until the user picks again, and I say so in the field's comment so nobody later trusts it as a live position.

I match by name rather than by object equality. The Wifi instances are rebuilt per response, and I cannot rely on Wifi defining equality. Name is also what the view shows and what gets saved as the SSID. When two entries share a name, the first match in strongest-first order wins. For configuring an SSID that is a reasonable pick.

The assignment, the sort and the remap run under the instance lock, the same monitor step3 and the scanCompleted bookkeeping use. setWifiSelectedIndex and unselectSSID become synchronized too. That way a tap on the UI thread cannot interleave with a batch half-applied on the event thread, and an index cannot be captured against a list that is mid-sort. The locks are short and never call out, so they add no deadlock risk with the existing synchronized block further down the handler.

For the outcome, sendPassword stores the Wifi it actually sends in a configuringWifi field. It also uses that same object for the logged and sent name instead of calling getSelectedSSID() again. wifiConfigurationSucceeded records configuringWifi's name and auth mode, and falls back to getSSIDData() only when no password was sent in this session. With that, the timer-driven success no longer depends on the current selection. Both wifiConfigurationSucceeded and wifiConfigurationFailed clear configuringWifi, so a later attempt cannot inherit it. The comment that said a network must still be selected now describes the new source instead.

Going back to the examples. With the longer second batch, the remap finds B at position 2, so validation, the sent channel and auth mode, and the saved SSID all refer to B. With the shrunk batch, getSelectedSSID still returns the picked name instead of throwing. The network stays selected with its last-seen data, and the index stays 2 until the user picks again. An unselectSSID during the 30 s CONNECTING wait no longer breaks success handling, because configuringWifi still holds the network that was sent.

Several things stay as they are. Callers still pass positions to setWifiSelectedIndex, and hasSelectedSSID still tests only the sentinel. isValidPassword keeps its rule, and the 8-character minimum is untouched. One edge changes on purpose: if the activity passes an index while wifiList is still null or shorter than the index, the selection exists but names no network. getSelectedSSID returns null, which is what the current code also returns when the list is null. An index beyond a non-empty list now yields null instead of an exception.

A test should pin down four things. Selecting position 1 of A, B, C and then delivering a batch with D in front must keep getSelectedSSID at B and getWifiSelectedIndex at 2. Delivering a one-entry batch that lacks B must keep B selected without throwing. unselectSSID followed by an ONLINE status after sendPassword must save the sent network's SSID and auth mode. And start() or unselectSSID must make getSelectedSSID return null.

@@ -61,9 +61,21 @@
     private Timer ssidConfigurationTimer;
     /**
      * Integer.MAX_VALUE means no network is selected; any other value indexes wifiList in its
-     * strongest-first order, the same order as the names given to the view.
+     * strongest-first order, the same order as the names given to the view. A new scan batch moves
+     * it along with the selected network; if that network is missing from the batch, the index
+     * keeps its old value until the user picks again.
      */
     private int wifiSelectedIndex = Integer.MAX_VALUE;
+    /**
+     * The network the user picked, kept by identity so that a later scan batch, which replaces and
+     * re-sorts wifiList, does not silently move the selection to another network.
+     */
+    private Wifi selectedWifi;
+    /**
+     * The network whose settings sendPassword last sent. The outcome of the attempt is recorded
+     * against it, even if the selection changes while the device is still connecting.
+     */
+    private Wifi configuringWifi;
     /**
      * Together with pendingPassword, coordinated under the instance lock in onEvent and step3.
      */
@@ -82,8 +94,15 @@
         setWifiSelectedIndex(Integer.MAX_VALUE);
     }
 
-    public void setWifiSelectedIndex(int wifiSelectedIndex) {
+    public synchronized void setWifiSelectedIndex(int wifiSelectedIndex) {
         this.wifiSelectedIndex = wifiSelectedIndex;
+        // Remember the network itself; an index outside the current list selects no network.
+        if (wifiSelectedIndex != Integer.MAX_VALUE && wifiList != null
+                && wifiSelectedIndex >= 0 && wifiSelectedIndex < wifiList.size()) {
+            selectedWifi = wifiList.get(wifiSelectedIndex);
+        } else {
+            selectedWifi = null;
+        }
     }
 
     public int getWifiSelectedIndex() {
@@ -100,9 +119,38 @@
     }
 
     private Wifi getSSIDData() {
-        // Null when nothing is selected or the scan list is missing or empty; otherwise the
-        // selected index must lie within the list, since get throws for an out-of-range index.
-        return hasSelectedSSID() && wifiList!=null && wifiList.size() > 0?wifiList.get(getWifiSelectedIndex()):null;
+        // Null when nothing is selected or the selected index named no listed network; otherwise
+        // the picked network, even if a later scan moved it or left it out of wifiList.
+        return hasSelectedSSID() ? selectedWifi : null;
+    }
+
+    /**
+     * Moves wifiSelectedIndex to where the selected network now sits in wifiList, matching by
+     * name, and refreshes the held entry so its auth mode and number come from the latest scan.
+     * A network missing from the new batch stays selected as it was last seen.
+     */
+    private void followSelectedWifi() {
+        if (!hasSelectedSSID() || selectedWifi == null) {
+            return;
+        }
+        int index = indexOfNetwork(selectedWifi.getName());
+        if (index >= 0) {
+            wifiSelectedIndex = index;
+            selectedWifi = wifiList.get(index);
+        }
+    }
+
+    private int indexOfNetwork(String name) {
+        if (name == null || wifiList == null) {
+            return -1;
+        }
+        // First match wins, so among equal names the strongest entry is chosen.
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (name.equals(wifiList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Boolean isOpenWIFI(){
@@ -115,11 +163,16 @@
 
     public void onEvent(final WifiScanPushEvent event) {
         if (event.belongsTo(getItem())) {
-            wifiList = ((WifiScanMessageResponse) event.getResponse()).getWifiList();
-
-            // Reversing the ascending signal ordering puts the strongest first; e.g. signals -70,
-            // -40, -55 become -40, -55, -70, so index 0 is the -40 network.
-            Collections.sort(wifiList,new OrderingBySignalStrength().reverse());
+            synchronized (this) {
+                wifiList = ((WifiScanMessageResponse) event.getResponse()).getWifiList();
+
+                // Reversing the ascending signal ordering puts the strongest first; e.g. signals -70,
+                // -40, -55 become -40, -55, -70, so index 0 is the -40 network.
+                Collections.sort(wifiList,new OrderingBySignalStrength().reverse());
+
+                // The new batch may reorder the networks; keep the selection on the same one.
+                followSelectedWifi();
+            }
 
             // Guava's transform returns a lazy view backed by the sorted list, so no names are
             // copied.
@@ -144,10 +197,14 @@
     }
 
     private void wifiConfigurationSucceeded() {
-        item.setSsid(getSelectedSSID());
+        // Records the network that was actually sent, not whatever is selected now; only when no
+        // password was sent does the current selection stand in, and it must then exist.
+        Wifi configured = configuringWifi != null ? configuringWifi : getSSIDData();
+        configuringWifi = null;
+        item.setSsid(configured.getName());
         // Maps the raw auth-mode number back to the enum by ordinal, the inverse of the comparison
-        // in isOpenWIFI; a network must still be selected.
-        item.setAuthenticationMethod(Rab.AuthenticationMethod.values()[getSSIDData().getAuthMode()]);
+        // in isOpenWIFI.
+        item.setAuthenticationMethod(Rab.AuthenticationMethod.values()[configured.getAuthMode()]);
         item.getHardwareDescriptor().setRemoteStatus(RemoteStatus.OFFLINE);
         eventManager.post(new NewRabFirmwareVersionEvent(getAviId()));
         view.onStep3Finish(true);
@@ -160,6 +217,7 @@
     private void wifiConfigurationFailed() {
         item.setSsid(null);
         item.setAuthenticationMethod(Rab.AuthenticationMethod.OPEN);
+        configuringWifi = null;
         item.getHardwareDescriptor().setRemoteStatus(RemoteStatus.OFFLINE);
         currentstatus = RabStatusResponseParser.BLERabStatus.OFFLINE;
         view.onStep3Finish(false);
@@ -290,11 +348,13 @@
 
         Wifi ssidData = getSSIDData();
         if(ssidData!=null) {
+            // Kept so the outcome is recorded against this network even if the selection changes.
+            configuringWifi = ssidData;
             // The network's number is what is passed as the channel.
             int channel = ssidData.getNumber();
             int authMode = ssidData.getAuthMode();
-            AviOnLogger.i(TAG, "Connecting SSID: " + getSelectedSSID());
-            getBLEService().configureRab(getAviId(), getSelectedSSID(), channel, password, authMode);
+            AviOnLogger.i(TAG, "Connecting SSID: " + ssidData.getName());
+            getBLEService().configureRab(getAviId(), ssidData.getName(), channel, password, authMode);
             listenEvents();
         }else{
             // With no selected network nothing is sent, and step 3 is reported as failed.
@@ -350,9 +410,11 @@
     }
 
     /**
-     * Same sentinel as start, so getSelectedSSID returns null afterwards.
-     */
-    public void unselectSSID() {
+     * Same sentinel as start, so getSelectedSSID returns null afterwards. An attempt already sent
+     * still records its own network when its outcome arrives.
+     */
+    public synchronized void unselectSSID() {
         wifiSelectedIndex = Integer.MAX_VALUE;
+        selectedWifi = null;
     }
 }
